The methods that report which way the clock moved (generateHelpClick, generateReceiverManage, saveManualConfig, openFavoriteConfig and initCustomListener) only ever compare the time with a reading they take themselves an instant earlier. They cannot tell a caller whether the clock went back, stood still or advanced while the caller's own work ran, which is the span worth asking about. Each of the five should also be callable, under its existing name, with an earlier millisecond reading that the caller took. The messages stay as they are, and calls without an argument must keep working as they do today.

Each of the five clock methods opens the same way: it stores System.currentTimeMillis() in a local called arrive and then immediately tests the clock against it. The interval being judged is therefore only the gap between two neighbouring statements. A caller who wants to know whether system time was set back during a longer piece of work gets no help, because the starting point is always taken after that work is over.

The comparison itself is already what such a caller needs. It asks whether a fresh reading is below arrive, then whether one equals it, and otherwise treats the clock as having advanced. Nothing in those tests depends on where arrive came from. The only limitation is that arrive is a local with a fixed source, so the natural step is to let the value come from outside while leaving the tests and their messages alone.

I give each method a second form that takes arrive as a long, and have the form without arguments pass in System.currentTimeMillis(). The existing body moves under the new signature unchanged, and keeping the parameter name arrive means the conditions read exactly as before. The current entry point becomes a single call, so each method still has only one copy of its own comparison and the two forms cannot drift apart.

I considered remembering the previous reading in a field, so that a second call would report movement since the first. The class comment rules that out: it promises that nothing is stored and that repeated or concurrent calls do not affect one another. With a field, two threads sharing an instance would overwrite each other's starting point. Passing the reading as an argument keeps the promise and makes the measured span explicit at the call site.

Another option is one shared private method behind all five names. That would remove repetition, but it is a restructuring that the feature does not need, and the file currently lets every method stand by itself. I also don't want to extend only generateHelpClick: the five open with the same reading and the same first test, so offering the option on one and not the others would be an arbitrary difference for callers to remember.

Take generateHelpClick with work that starts when the clock shows 7000 and ends when it shows 9500. Today the call made after the work sets arrive to 9500, and if both tests still read 9500 it prints "Time stood still!", which says nothing about the work. With the new form the caller passes 7000; 9500 is neither below nor equal to it, so "Ok, time still moving forward" is printed. If system time was set back during the work and now shows 6999, today's call compares 6999 with itself, while the new form sees 6999 below 7000 and prints "Time travelling, woo hoo!".

For callers who pass nothing, the order of events is preserved. The clock is read once for the starting point and then by the tests, and the same messages follow from the same values. The extra call between the first reading and the first test is negligible, though in principle a millisecond boundary can fall there just as it can today. The existing signatures stay, so compiled callers continue to link. A subclass that already declares one of these names with a long parameter would now be reached from the short form; that is probably nobody, but it is worth a quick search.

A few inputs need thought. A reading that lies in the future gives the time travelling message even if the clock never moved back, because the method can only compare two numbers. I prefer to state that in the comment rather than reject the value, since a future reading is also precisely what a set-back clock produces. Zero and negative values are ordinary past times. The tests compare directly and never subtract, so extreme values cannot overflow. The argument does have to be a System.currentTimeMillis() value, as a System.nanoTime() value has a different origin, so the comments name the expected source.

Some comments have to follow. The one in generateHelpClick says that a later reading falls below arrive only if system time was set back, which stops being true once a caller can supply any value. The note about reading the clock into arrive belongs to the short form now. The class comment should also say that the starting reading may be supplied by the caller.

Tests can capture System.out and pin the two outer cases for all five methods without controlling the clock: passing 0 must print the moving forward message, and passing Long.MAX_VALUE must print the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it exactly. For the calls without an argument, a test should accept any of the three messages and check that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Class of unrelated methods with no fields and no call order. Many of them throw a
  * RuntimeException on every call, wrapping a checked Exception. Others print which way the clock
- * moved between readings, loop ten times doing nothing, return a new Date, or print a greeting
+ * moved since a reading taken on entry or supplied by the caller, loop ten times doing nothing,
+ * return a new Date, or print a greeting
  * statically. Because nothing is stored, repeated or concurrent calls do not affect one another.
  */
 package com.veldevan.tools;
@@ -33,26 +34,38 @@
     }
 
     public void generateHelpClick() {
-        // Reads the wall clock into arrive before the tests below, which each read it again.
-        long arrive = System.currentTimeMillis();
-
-        // A later reading falls below arrive only if system time was set back in between. For
-        // example, with arrive at 7000 and a reading of 6999, this first message prints.
+        // Starts from the moment of the call, so hardly any time passes before the tests.
+        generateHelpClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since arrive, a System.currentTimeMillis() value that
+     * the caller read earlier. The tests below each read the clock again.
+     */
+    public void generateHelpClick(long arrive) {
+        // A later reading falls below arrive if system time was set back in between, or if the
+        // caller passed a time still to come. For example, with arrive at 7000 and a reading of
+        // 6999, this first message prints.
         if (System.currentTimeMillis() < arrive) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == arrive) {
             // Printed when the reading for the equality test still falls in arrive's millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when time has advanced, such as a reading of 7001 against 7000, and also
-            // when the readings disagree, for example 7000 then 7001.
+            // Printed when time has advanced since arrive, such as a reading of 9500 against 7000,
+            // and also when the readings disagree, for example 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void generateReceiverManage() {
-        long arrive = System.currentTimeMillis();
-
+        generateReceiverManage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since arrive, an earlier System.currentTimeMillis() value.
+     */
+    public void generateReceiverManage(long arrive) {
         if (System.currentTimeMillis() < arrive) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == arrive) {
@@ -79,8 +92,13 @@
     }
 
     public void saveManualConfig() {
-        long arrive = System.currentTimeMillis();
-
+        saveManualConfig(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since arrive, an earlier System.currentTimeMillis() value.
+     */
+    public void saveManualConfig(long arrive) {
         if (System.currentTimeMillis() < arrive) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == arrive) {
@@ -111,8 +129,13 @@
     }
 
     public void openFavoriteConfig() {
-        long arrive = System.currentTimeMillis();
-
+        openFavoriteConfig(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since arrive, an earlier System.currentTimeMillis() value.
+     */
+    public void openFavoriteConfig(long arrive) {
         if (System.currentTimeMillis() < arrive) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == arrive) {
@@ -129,8 +152,13 @@
     }
 
     public void initCustomListener() {
-        long arrive = System.currentTimeMillis();
-
+        initCustomListener(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since arrive, an earlier System.currentTimeMillis() value.
+     */
+    public void initCustomListener(long arrive) {
         if (System.currentTimeMillis() < arrive) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == arrive) {
